Every value on a coupon record comes back as a bare Object, so each caller has to work out for itself what arrived. The advice in the comments covers only JSON numbers: an id or validity time sent as text breaks the suggested conversion. We want the coupon id, the store id, the tags and the validity time to be readable as properly typed values, whether they arrive as numbers or text, with unusable values reported as absent. It should also be possible to ask whether a coupon has expired at a given moment. Existing accessors and the JSON must not change.

The record accepts any JSON shape because every field is typed Object, and the header comment says plainly that callers must check types or cast. That makes parsing tolerant, but it pushes the same interpretation work onto every place that wants an id or a date. The getters in question, getId, getStoreId, getTags and getValidityUnix, return the stored object and nothing more, so the knowledge of how to read them lives only in comments.

Those comments are also only half right as advice. The one on the Id field tells the caller to convert through Number, and the one on Validity_Unix says to take longValue() from the Number. Both assume that the JSON held a number. If the service sends the same value in quotes, Gson stores a String, and a cast to Number throws ClassCastException just as the cast to Integer does. A class that deliberately accepts any shape should not hand out a recipe that works for only one of them.

The need, then, is for typed reading next to the raw data, in the class that knows the fields. Changing the return types of the present getters is out of the question. CuponResonse hands out a Response through getResponse(), and whoever takes it from there probably relies on getId() and its siblings returning Object. Changing the field types to Long or List<String> is no better: Gson would then reject a record whose tags are a string when a list is declared, or the other way round, and the tolerance would be gone. So the fields, their annotations and the raw getters stay, and the typed views are additional methods.

I name them idAsLong, storeIdAsLong, tagList, validityInstant and expiredAt, without a get or is prefix. Gson works on fields, so extra methods cannot alter the JSON it reads or writes. A tool that discovers bean properties by getter name, however, would pick up something like getValidityInstant as one more property. I do not know that any such tool is used on this class, but avoiding the prefix costs nothing and keeps the set of properties exactly as it is.

For the numbers I want one rule shared by both ids and the validity time, so it goes into a private helper, wholeNumber. It accepts a Number or a String, builds a BigDecimal from the trimmed text and asks for longValueExact(). BigDecimal reads the scientific form that Double.toString produces, which Long.parseLong refuses, and longValueExact() refuses a fraction or a value too large for a long. Calling longValue() on the Double would be shorter, but it silently turns 42.5 into 42, and for an identifier a wrong answer is worse than no answer.

Take "Id": 42 first. Today getId() gives Double 42.0, and the caller has to know to go through Number to reach 42. With idAsLong() the text "42.0" becomes a BigDecimal whose exact long value is 42. Now take "Id": "42". Today getId() gives the String "42", and following the comment's advice ends in a ClassCastException, while idAsLong() returns 42 here as well. In both cases getId() keeps returning the same Double or String as before.

The validity time shows the gain more clearly. "Validity_Unix": 1700000000 is stored as a Double that prints as 1.7E9, which is useless for display and awkward to compare. validityInstant() turns it into the instant 2023-11-14T22:13:20Z, and the quoted form "1700000000" leads to the same instant. I read the number as seconds, which is what the field's name and the example in its comment suggest. If the service ever sends milliseconds, the result lands tens of thousands of years ahead, so the unit is worth checking against a real response.

Not every long is a legal Instant: ofEpochSecond throws DateTimeException when the value is outside its range. I catch that and return null, because a nonsensical number in the feed is the same kind of unusable input as a word or an empty string. All the numeric views therefore have a single way of saying that there is nothing to read, namely null, and none of them throws because of what the JSON contained. The raw getter is still there for anyone who wants to see what actually came in.

expiredAt takes the moment as a parameter instead of reading the clock itself. That keeps the answer a pure function of the record and its argument, lets a caller judge a whole batch of coupons against one moment, and makes the boundary testable. A coupon counts as expired only strictly after its validity instant, so at exactly 2023-11-14T22:13:20Z the example is still valid and one second later it is not. When no validity can be read, the answer is false, since nothing in the record says that the coupon has ended.

A zero in Validity_Unix deserves a thought. Some feeds use zero to mean no end date, but nothing in these lines says that this one does, so I take it literally as the start of 1970, which makes the coupon expired. Inventing a special meaning here would be a guess that hides behind a method name. If the service turns out to use zero that way, validityInstant() is the single place where the rule would go.

Tags have a different problem, because both a JSON array and a single delimited string are plausible shapes. tagList() handles a collection element by element and splits a string on commas, trimming each piece and skipping empty ones. So "Travel, Hotels" gives the two entries Travel and Hotels, where getTags() gives one String, and the array form of the same tags gives the same two entries. The comma is my assumption about the delimiter and should be confirmed; with any other one the string comes through as a single entry, which at least loses nothing. Strings inside an array are not split, since the array already marks the boundaries.

A numeric tag would otherwise bring the Double problem back, with 12 showing up as "12.0". The helper that adds an entry therefore sends numbers through wholeNumber first and falls back to their ordinary text when they are not whole. Nested objects, booleans and nulls are left out, as there is no sensible tag text for them. A missing field gives an empty list rather than null, so callers can loop straight away, and each call builds a fresh list, so changing the result does not touch the stored value.

One limit cannot be repaired here. A JSON number above 2^53 has already been rounded by the time Gson stores it as a Double, so no later conversion can bring the lost digits back. A long identifier sent as text does not suffer from this, because the String goes to BigDecimal intact. I say so in the helper's comment, so that nobody takes the word exact for more than it means. The header comment and the two field comments also have to change, since they would otherwise keep recommending the manual conversion.

Tests should pin the two ids as number, as text, as 42.5, as a word and as a missing key, expecting 42, 42 and then null three times. For validity they should cover the number and text forms of 1700000000, a value beyond the range of Instant, and the moments just before, at and just after the end. For tags, an array, a comma string with blanks, a numeric element and a missing key are enough. One more check is worth having: that the raw getters still return the Double or String that Gson stored, and that writing a parsed record back gives the same keys as before.

@@ -1,12 +1,20 @@
 /*
  * Holds one coupon record as Gson reads it from the envelope's Response key. Every field is typed
- * Object, so any JSON shape is accepted and callers must check types or cast. Getters and setters
- * only pass values through and keep no shared state.
+ * Object, so any JSON shape is accepted and callers of the plain getters must check types or cast.
+ * Getters and setters only pass values through. The methods idAsLong, storeIdAsLong, tagList,
+ * validityInstant and expiredAt read the same fields as typed values. No shared state is kept.
  */
 package fenriTia.response.cuponResponseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Gson builds instances through the implicit no-arg constructor and sets fields by reflection, so
@@ -52,7 +60,7 @@
     private Object finalCatList;
     /**
      * Because the type is Object, "Id": 42 arrives as Double 42.0. Casting getId() to Integer
-     * therefore throws ClassCastException, so convert through Number instead.
+     * therefore throws ClassCastException, so read the value through idAsLong() instead.
      */
     @SerializedName("Id")
     @Expose
@@ -92,7 +100,8 @@
     private Object validityDate;
     /**
      * A number here such as 1700000000 comes back as Double and prints as 1.7E9 through toString.
-     * Take longValue() from the Number to get the exact whole value.
+     * validityInstant() reads it as seconds since the epoch, and expiredAt(Instant) compares it
+     * with a given moment.
      */
     @SerializedName("Validity_Unix")
     @Expose
@@ -146,6 +155,14 @@
         return id;
     }
 
+    /**
+     * Returns the id as a whole number, or null when the field is missing or holds no whole number
+     * that fits a long. Both 42 and "42" in the JSON give 42.
+     */
+    public Long idAsLong() {
+        return wholeNumber(id);
+    }
+
     public Object getLink() {
         return link;
     }
@@ -162,6 +179,13 @@
         return storeId;
     }
 
+    /**
+     * Returns the store id as a whole number, under the same rules as idAsLong().
+     */
+    public Long storeIdAsLong() {
+        return wholeNumber(storeId);
+    }
+
     public Object getStoreLogo() {
         return storeLogo;
     }
@@ -178,6 +202,15 @@
         return tags;
     }
 
+    /**
+     * Returns the tags as separate texts, whether the JSON held an array or one comma-separated
+     * string. Blank entries are skipped, and a missing field gives an empty list. Each call builds
+     * a new list, so changing it does not affect the stored value.
+     */
+    public List<String> tagList() {
+        return textList(tags);
+    }
+
     public Object getTitle() {
         return title;
     }
@@ -195,6 +228,82 @@
     }
 
     /**
+     * Returns the end of the validity, reading the field as seconds since the epoch. The result is
+     * null when the field is missing, holds no whole number or lies outside the range of Instant.
+     */
+    public Instant validityInstant() {
+        Long seconds = wholeNumber(validityUnix);
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return Instant.ofEpochSecond(seconds);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the validity has ended at the given moment. The coupon is still valid at the
+     * validity instant itself, and one without a usable validity never counts as expired.
+     */
+    public boolean expiredAt(Instant moment) {
+        Instant end = validityInstant();
+        return end != null && moment.isAfter(end);
+    }
+
+    /**
+     * Reads a JSON number or numeric string as a long, or returns null when it is neither, has a
+     * fraction or does not fit. A JSON number above 2^53 was already rounded when Gson stored it as
+     * Double, and only the string form keeps all its digits.
+     */
+    private static Long wholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only a plain string is split at commas. Strings inside an array are kept whole.
+     */
+    private static List<String> textList(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addText(texts, element);
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                addText(texts, part);
+            }
+        } else {
+            addText(texts, value);
+        }
+        return texts;
+    }
+
+    /**
+     * Adds a string or number as text, writing 12.0 as 12. Any other type and blank strings are
+     * left out.
+     */
+    private static void addText(List<String> texts, Object value) {
+        if (value instanceof Number) {
+            Long whole = wholeNumber(value);
+            texts.add(whole != null ? whole.toString() : value.toString());
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+    }
+
+    /**
      * Setters accept any Object. When Gson writes the object back to JSON it serializes each value
      * by its runtime type, and it leaves out null fields unless serializeNulls is enabled.
      */
